When a WeChat payment cannot start, the on-screen message is wrong or missing. If WeChat is not installed, the user is told to log in to the WeChat client, which is impossible on that device. If the payment parameters are rejected, a message exists but in practice never appears, so tapping pay seems to do nothing. In both cases we want a centred message, readable long enough, that says what is wrong and what to do next. Repeated taps should not leave a queue of old messages. The failure codes and texts reported to callers must stay the same.

Two failures can end a payment request before WeChat takes over: the app is not installed, or the request fails checkArgs. Each branch first reports through WechatPay.onPayFailed and then may show a Toast. The reporting half is fine. The half the user sees is not, and it fails differently in each branch.

In the not-installed branch the wording is wrong. The text is "请先登录微信客户端~", which asks the user to log in to the WeChat client, although the branch is entered precisely because isWXAppInstalled is false. Someone following that advice looks for an app that is not there. The useful instruction is to install WeChat and then pay.

In the invalid-parameters branch the trouble is the guard. The Toast sits inside if (!WechatLogin.sWXapi.isWXAppInstalled), yet this is the else side of a check that has just found WeChat installed through WechatPay.mMsgApi. Both objects ask the same question about the same device, so the guard is practically always false and the Toast is dead. It looks like a copy from the branch above. In the first branch the same guard is merely redundant, since it repeats the question already answered. I drop it in both places, which leaves the WechatLogin import without a use, so that goes too. The two outer checks that decide whether a payment fails stay exactly as they are.

Two inputs show the difference. With WeChat absent, the code today calls onPayFailed with 666667 and "微信未安装", then shows the log-in text briefly. Afterwards it makes the same call and shows "未检测到微信，请先安装微信后再支付". With WeChat present and a request that fails checkArgs, it calls onPayFailed with 666668 and "无效的支付参数", evaluates the guard to false and shows nothing. Afterwards the call is identical and "订单信息有误，请重新下单" appears.

I considered simply showing errMsg on screen, which would need no new texts. But errMsg is a terse statement of the fault for whoever receives the failure, and "无效的支付参数" means little to a person trying to buy something. Changing errMsg itself to read better would alter what callers receive, and they may compare or record it. So the user-facing texts become two constants of their own, next to each other at the top of the class, and errMsg remains untouched in both branches.

Both branches build the same centred Toast by hand, so I move that into one private function, showPayHint. That is also the right place for the thread question. This action is invoked through the bridge, and I have not established which thread that happens on. Creating a Toast on a thread without a Looper throws, and the invalid-parameters branch is about to start showing one for the first time. Posting through runOnUiThread settles it: on the UI thread it runs at once, elsewhere it is queued. The failure report still happens before the hint in either case.

Every failed attempt with WeChat absent today creates a fresh Toast, and the system shows such messages one after another. Someone tapping pay several times can be reading old messages well after the last tap, or see one failure's text while the current failure is another. I keep the last hint in a field and cancel it before showing the next. The program registers a single RequestPayAction for "paywrapper:requestPay", so one field covers all requests, and because it is touched only inside the UI-thread block it needs no lock. That same long life is why the Toast is built with the application context: the field should not hold on to a closed activity. The new texts are longer than a glance allows, so I use LENGTH_LONG instead of LENGTH_SHORT.

One edge remains: getActivity may return null if the activity is already gone. The present code would pass that null straight to Toast.makeText and probably fail there. In showPayHint I return early, since there is no screen to show anything on, and by then the failure has already been reported. The header comment describes the immediate failure path, so it should now mention the hint as well.

A test should pin down three things. For each branch, onPayFailed still receives the same code, PayResult and errMsg as now, and the matching hint is shown once. The invalid-parameters case must run with WeChat reported as installed, because that is the combination that shows nothing today. Finally, two failures in a row should leave only the second text on screen.

@@ -5,7 +5,8 @@
  * and a done callback that wraps the bridge callback. Through these, later WechatPay.onResp,
  * onPaySuccess, onPayFailed and onResume calls reach this caller. When WeChat is not installed or
  * the request fails checkArgs, it reports failure at once through WechatPay.onPayFailed, which
- * fires the done callback it has just installed and so answers cb.
+ * fires the done callback it has just installed and so answers cb. In both cases it then shows the
+ * user a short hint on screen that says what is wrong and what to do next.
  */
 package com.dravitia.gleesdk.apiwrapper.paysdk
 
@@ -14,12 +15,21 @@
 import com.alibaba.fastjson.JSONObject
 import com.dravitia.gleesdk.AppsFlyerSDK
 import com.dravitia.core.PayResult
-import com.dravitia.gleesdk.apiwrapper.login.WechatLogin
 import com.tencent.mm.opensdk.modelpay.PayReq
 import org.cocos2dx.lib.Cocos2dxHelper
 import android.widget.Toast
 
 internal class RequestPayAction : (JSONObject, (JSONObject) -> Unit) -> Unit {
+    private companion object {
+        // Texts for the user. They are kept apart from the errMsg values passed to
+        // WechatPay.onPayFailed, which name the fault but not the way out of it.
+        const val HINT_APP_NOT_INSTALLED = "未检测到微信，请先安装微信后再支付"
+        const val HINT_INVALID_PARAMS = "订单信息有误，请重新下单"
+    }
+
+    // The hint shown last, kept so that the next one can replace it. Only used on the UI thread.
+    private var mPayHint: Toast? = null
+
     override fun invoke(p1: JSONObject, p2: (JSONObject) -> Unit) {
         requestPay(p1, p2)
     }
@@ -65,20 +75,26 @@
         if (!WechatPay.mMsgApi.isWXAppInstalled) {
             val errMsg = "微信未安装"
             WechatPay.onPayFailed(666667, PayResult.DEPENDENCE_APP_NOT_INSTALLED, errMsg)
-            if (!WechatLogin.sWXapi.isWXAppInstalled) {
-                Toast.makeText(Cocos2dxHelper.getActivity(), "请先登录微信客户端~", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-            }
+            showPayHint(HINT_APP_NOT_INSTALLED)
         } else if (!req.checkArgs()) {
             val errMsg = "无效的支付参数"
             WechatPay.onPayFailed(666668, PayResult.INVALID_PARAMS, errMsg)
-            if (!WechatLogin.sWXapi.isWXAppInstalled) {
-                Toast.makeText(Cocos2dxHelper.getActivity(), "无效的支付参数", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+            showPayHint(HINT_INVALID_PARAMS)
+        }
+    }
+
+    // Shows text in the middle of the screen and takes down the previous hint, so that repeated
+    // taps on the pay button do not queue up old messages.
+    private fun showPayHint(text: String) {
+        // Without an activity there is no screen to show the hint on.
+        val activity = Cocos2dxHelper.getActivity() ?: return
+        // A Toast needs a thread with a Looper, which the bridge's calling thread may not have.
+        activity.runOnUiThread {
+            mPayHint?.cancel()
+            // The application context keeps mPayHint from holding on to a closed activity.
+            mPayHint = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
             }
         }
     }
